Tests can only reach list rows that happen to be on screen. Asking for a row further down a list returns null, and a test that waits for it just runs out the ten-second wait with no useful message. Test authors need a way to bring a row into view the way a user would by scrolling, and to get a clear failure when the list does not have that row at all.

Today `row(list, position)` asks the RecyclerView for the view holder at an adapter position and returns its `itemView`, or null when that holder does not exist. A RecyclerView only creates holders for rows that fit in the viewport, so on the small Robolectric screen any row past the first few stays null forever. A test can call `until(() -> row(list, n) != null)`, but nothing ever scrolls the list, so that wait only ends when its time runs out. The same silent wait happens when the position is past the end of the adapter, and the failure says nothing about why.

What is missing is the user's step of scrolling to the row before looking at it. I want a helper next to `row` that takes the list and a position, scrolls the list there, lets the looper run until the holder is laid out, and then returns the row view. I use `list.scrollToPosition(position)` and not a smooth scroll. A smooth scroll runs through animation frames and adds nothing to what a test checks. The jump also lays out in one pass, which `settle()` covers. Waiting goes through the existing `until`, so it works with the looper clock the same way the other waits in this helper do. `row` itself stays as it is because callers rely on it returning null for rows that are not laid out. Its comment will point to the new helper for rows off screen.

Before scrolling, the helper checks that the list has an adapter and that the position is between 0 and the item count minus one. It uses `assertTrue` with a message that names the position and the size of the list. For that it needs a static import of `assertTrue` beside the existing `assertEquals` import. Take a list of 3 books and position 5. Under the present lines, waiting on `row(list, 5)` spins the full ten seconds and ends with whatever `AppTestSupport.waitFor` reports on timeout. Under the new lines it fails at once with "no row 5 in a list of 3". For a row that exists but sits below the fold, say position 8 of 20, `row` returns null today. The new helper scrolls, settles until the holder appears, and returns its view.

If the row is already on screen, the scroll changes nothing, and the first `settle()` inside `until` finds the holder, so the cost is one 50 ms tick of the looper clock. If the list has no adapter yet, the assertion reports a list of 0 rather than throwing a NullPointerException. The returned view is read after the wait, so it is never null when the helper returns normally.

The method throws InterruptedException, like `until`, so tests that already declare that exception can use it directly. A test should pin down both paths: scrolling to the last row of a long list returns a view whose title text matches the item, and asking for a position past the end fails right away with the message naming both numbers.

@@ -1,6 +1,7 @@
 package com.ixtevan.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +79,24 @@
         });
     }
 
-    /** The row view at the adapter position, or null while it is not laid out. */
+    /** The row view at the adapter position, or null while it is not laid out (see {@link #scrollToRow}). */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the adapter position, as the user does for a row below the fold,
+     * lets the looper run until that row is laid out and returns it.
+     * Fails at once when the list has no such row.
+     */
+    static View scrollToRow(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        until(() -> row(list, position) != null);
+        return row(list, position);
     }
 
     static String text(View root, int id) {
